Finish a save when the document is not loaded yet at the moment the user picks a destination. If the system recreates the screen while the file picker is open, the chosen location comes back before the document has been fetched again. The save is then dropped without any message, so the user believes they have a file that was never written. The document should be written to the chosen location once it is available, even if the screen is recreated again while loading. If loading then fails, the user should be told that the download failed.

The result callback in `_downloadFileResultLauncher` handles a successful pick by nesting three conditions: a returned URI, an attached activity and a non-null `_data`. Only when all three hold does it call `FileUtil.writeDataToFile` and show a toast. If `_data` is null, the innermost `let` is skipped and the callback ends. Neither the saved toast nor the failed toast appears, and the URI is forgotten.

That combination is reachable. `_data` is a plain field that starts as null, and nothing in `onCreate` restores it. If the system destroys the activity while the picker is in front, a new fragment instance receives the result, because the Activity Result API redelivers it to the re-registered launcher. Delivery happens around the time the fragment starts, while the bytes have to come from a new request, probably started when the view is created. The URI therefore normally arrives first.

The outcome is worse than a save that simply does not happen. A picker that creates documents usually creates the target file before returning its URI, so the user can be left with an empty file under the right name. For a patient's document, that is easy to notice too late.

What is missing is a place to keep the destination until the bytes exist. I add a nullable `_pendingSaveUri` field and a `writePendingSave` function that needs the URI, `_data` and the activity, and returns early if any of them is missing. The launcher callback stores the URI and calls this function at once. `onDataLoaded` calls it again when the bytes are there. Both routes then share one write path with the same "w" mode, the same catch and the same two toasts.

I considered saving `_data` in the instance state, so that the callback would find it after recreation. A PDF can easily exceed what a saved state bundle may carry, and that would turn a lost save into a crash. It would also hand the contents of a medical document to the system process. A URI is small and is all that has to survive, since the document can be fetched again.

The other simple answer is to show the failed toast when `_data` is null. That is honest, but it makes the user repeat the whole save for a document that is about to load anyway. I keep that toast for the case where the document really does not arrive.

The URI also needs to survive a second recreation. Once the callback has run, the result is consumed and will not be delivered again, so rotating the device while the document is loading would lose a URI held only in memory. I put it in the bundle in `onSaveInstanceState` and read it back in `onCreate`. The callback runs no earlier than the start of the fragment, so the restored value cannot overwrite a newly returned one.

In `onDataLoaded`, I make the call after `handleAudit` and before the `try` block that builds the viewer. The save does not depend on the viewer. Creating or committing the child fragment can throw, and the handler may then leave the screen. Writing first means that a display problem does not also cost the user the file. The lookups of the attachment and the bytes have already passed at that point, so the function finds `_data` set.

For a load that fails, `handleError` clears the pending URI and shows `wp_file_download_failed` before it does what it does now. This happens with or without a loader handler, because a handler cannot know that a save was waiting. Without a handler, the user gets this message as well as the generic server error, which seems right because two things have failed. When no save is pending, `handleError` behaves as before. An error that is reported before the URI comes back is not covered by this message; the URI then waits for the next successful load.

Take a result with `RESULT_OK` and a URI while `_data` is null. Under the present lines, the callback does nothing visible. Under the new lines, `_pendingSaveUri` holds the URI, and `writePendingSave` returns at the `_data` check. When a document of, say, three bytes arrives, those three bytes are written, `wp_file_download_saved` is shown and the field is null again. Now take the same result with the three bytes already in `_data`: the present lines write them and show the saved toast immediately, and so do the new lines.

I clear the field before opening the file descriptor, so a `FileNotFoundException` leads to one failed toast and no repeated attempt on a later load. If the activity is null, the function returns with the URI still in place. This matters when an old fragment instance receives its response after being detached: it writes nothing, and the new instance still has its own restored copy. The write permission on the URI should still be valid after recreation, since the grant probably belongs to the same activity record, and I leave the exception handling as it is.

A test should deliver `RESULT_OK` with a URI before the document response, and then check that exactly the response bytes are written once and that the saved toast follows. A second test should recreate the fragment between the result and the response and expect the same outcome. A third should make the request fail while a save is pending and expect the failed toast and no write. The ordinary save with loaded bytes needs a test as well, because its code now runs through the shared function, and so does a cancelled picker, which must leave nothing pending.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -66,6 +67,12 @@
      */
     private var _data: ByteArray? = null
     private var _attachment: Attachment? = null
+    /**
+     * Save destination that has not been written yet. It stays set while the bytes are missing, for
+     * example when the screen was recreated behind the file picker, and it survives recreation
+     * through the saved instance state.
+     */
+    private var _pendingSaveUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +86,16 @@
         // The safe cast turns a missing or wrong-typed value into a null handler, so handleError
         // falls back to its toast path.
         _loaderHandler = requireArguments().getSerializable(KEY_LOADER_HANDLER) as? IPDFLoaderHandler
+        _pendingSaveUri = savedInstanceState?.getParcelable(KEY_PENDING_SAVE_URI)
+    }
+
+    /**
+     * Keeps only the save destination. The document bytes can be too large for the bundle and are
+     * fetched again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_SAVE_URI, _pendingSaveUri)
     }
 
     override fun onCreateView(
@@ -174,6 +191,9 @@
         val data = _data ?: return
 
         _loaderHandler?.handleAudit(_patientContext, attachment.dcsID)
+        // A waiting save is finished before the viewer is built, so a display failure cannot
+        // prevent it.
+        writePendingSave()
         val title = pdfActivityTitle()
         try {
             // If creating or committing the child fails, the catch hands off to the loader
@@ -213,9 +233,16 @@
 
     /**
      * With no handler, it shows a generic server error toast and then triggers back navigation to
-     * leave the screen.
+     * leave the screen. A save that was waiting for the document is given up first, with a failure
+     * toast, whether or not there is a handler.
      */
     private fun handleError() {
+        if (_pendingSaveUri != null) {
+            _pendingSaveUri = null
+            activity?.let {
+                ToastUtil.makeText(it, R.string.wp_file_download_failed, Toast.LENGTH_SHORT).show()
+            }
+        }
         if (_loaderHandler != null) {
             _loaderHandler?.handleError(activity, componentHost)
         } else {
@@ -228,33 +255,44 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts, which the
-     * Activity Result API requires. It writes only on RESULT_OK with a returned URI, an attached
-     * activity and loaded bytes. The URI is opened in "w" mode, and a FileNotFoundException
-     * becomes a failure toast.
+     * Activity Result API requires. On RESULT_OK with a returned URI, it records the destination
+     * and writes at once if the bytes are loaded; otherwise onDataLoaded finishes the save.
      */
     private val _downloadFileResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.data?.let { uri ->
-                    activity?.let { activity ->
-                        _data?.let { data ->
-                            try {
-                                FileUtil.writeDataToFile(
-                                    activity.applicationContext.contentResolver.openFileDescriptor(
-                                        uri,
-                                        "w",
-                                    ),
-                                    data,
-                                )
-                                ToastUtil.makeText(activity, R.string.wp_file_download_saved, Toast.LENGTH_SHORT).show()
-                            } catch (e: FileNotFoundException) {
-                                ToastUtil.makeText(activity, R.string.wp_file_download_failed, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    _pendingSaveUri = uri
+                    writePendingSave()
                 }
             }
         }
+
+    /**
+     * Writes the loaded bytes to the pending destination. It leaves the destination in place until
+     * the bytes and an attached activity are both present. The URI is opened in "w" mode, and a
+     * FileNotFoundException becomes a failure toast.
+     */
+    private fun writePendingSave() {
+        val uri = _pendingSaveUri ?: return
+        val data = _data ?: return
+        val activity = activity ?: return
+
+        // Cleared before writing, so a failed write is reported once and not repeated.
+        _pendingSaveUri = null
+        try {
+            FileUtil.writeDataToFile(
+                activity.applicationContext.contentResolver.openFileDescriptor(
+                    uri,
+                    "w",
+                ),
+                data,
+            )
+            ToastUtil.makeText(activity, R.string.wp_file_download_saved, Toast.LENGTH_SHORT).show()
+        } catch (e: FileNotFoundException) {
+            ToastUtil.makeText(activity, R.string.wp_file_download_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Declining the prompt needs no action here.
@@ -324,6 +362,7 @@
         private const val KEY_ORG_ID = "KEY_ORG_ID"
         private const val KEY_DCS_ID = "KEY_DCS_ID"
         private const val KEY_LOADER_HANDLER = "KEY_LOADER_HANDLER"
+        private const val KEY_PENDING_SAVE_URI = "KEY_PENDING_SAVE_URI"
 
         /**
          * Builds the argument bundle that onCreate reads. overrideTitle is stored under the
